When a traveller adds or drops a hold bag, the section's price text keeps its old amount as long as any bag is still picked. Only an empty selection changes it, to zero. A screen using this view should be able to ask for the price to follow each picker step, so that the shown total matches the selection. Screens that do not ask must see no change.

After a picker step, the view adds up the picker values in total and branches on it. If total is above 0, the only action is `luggagePickedListener(total)`. If it is 0, `binding.priceText` is reset through `getTotalPriceText(0.0, "")` and the listener receives 0. The view therefore corrects its own price in only one case and otherwise depends on the host to supply new text. The comment in the load code says the same: steps leave the price alone until `setHoldLuggagePriceText` or a reload changes it.

The view already has what it needs. The load code calls `BookingHelper.totalCostOfSelectedBags` with the baggage info and `luggageSession`, and the same call can run after a step. This relies on the session already holding the new count when total is evaluated. That is probably so, since the step handling writes the count back, but it is worth confirming in a test. I prefer this call to multiplying total by a price, because total mixes bag types that can cost different amounts and may include bags that are already purchased.

The behaviour has to be optional. A host may already set the text itself, perhaps with an amount that this view does not know about, so recalculating for everyone could change what is on screen. `HoldLuggageLayoutBinding` holds this view as a field, so a host receives it already built, and a public property that defaults to false suits that better than a constructor argument. With `updatePriceOnStep` on, I set the text before calling `luggagePickedListener(total)`, so a host that calls `setHoldLuggagePriceText` from the listener still has the last word.

Take one bag type at 30.00 per bag, with the text showing 30.00 for one bag. A step to two bags gives a total of 2. Today the listener receives 2 and the text stays at 30.00. With the property on, the text is rebuilt from the calculated cost, which should be 60.00, and then the listener receives 2. Stepping from two bags back to one gives a total of 1, and the text should return to 30.00, whereas today it keeps whatever it last showed. With the property off, both steps behave as they do now.

The empty selection keeps its present reset, including the missing currency code, whichever value the property has. Turning the property on does not redraw the text at once; it takes effect from the next step, and its documentation should say so. The comment in the load code also needs correcting, because steps can now update the price. Tests should pin down that the default leaves the text untouched for a total above 0, that the enabled case shows the recalculated amount after a step up and a step down, and that text set from inside the listener survives.

@@ -199,8 +199,9 @@
             )
         }
 
-        // Computed before the price text is set, from the session already held. Picker steps do
-        // not update binding.priceText; setHoldLuggagePriceText or a reload does.
+        // Computed before the price text is set, from the session already held. While bags remain
+        // picked, picker steps update binding.priceText only if updatePriceOnStep is true.
+        // Otherwise setHoldLuggagePriceText or a reload does.
         val totalCostOfSelectedBags = BookingHelper.totalCostOfSelectedBags(
             bookingOptions.baggageInfo, luggageSession
         )
@@ -697,11 +698,22 @@
 
         when {
             total > 0 -> {
+                // Set before the listener runs, so a host that calls setHoldLuggagePriceText from
+                // the listener still decides the final text.
+                if (updatePriceOnStep) {
+                    val totalCostOfSelectedBags = BookingHelper.totalCostOfSelectedBags(
+                        bookingOptions.baggageInfo, luggageSession
+                    )
+                    binding.priceText.text = BookingOptionsHelper.getTotalPriceText(
+                        totalCostOfSelectedBags, bookingOptions.baggageInfo?.pricePerBag?.code
+                    )
+                }
                 luggagePickedListener(total)
             }
 
             else -> {
-                // Resets the price text to zero with no currency code when no picker holds bags.
+                // Resets the price text to zero with no currency code when no picker holds bags,
+                // whatever the value of updatePriceOnStep.
                 binding.priceText.text = BookingOptionsHelper.getTotalPriceText(0.0, "")
                 luggagePickedListener(0)
             }
@@ -712,6 +724,14 @@
      * Receives the summed picker count after every step.
      */
     var luggagePickedListener: (Int) -> Unit = {}
+
+    /**
+     * When true, every picker step that leaves bags picked recalculates the price text from the
+     * luggage session before luggagePickedListener is called. When false, the host has to keep the
+     * text up to date through setHoldLuggagePriceText. A change takes effect from the next step
+     * and does not redraw the current text.
+     */
+    var updatePriceOnStep: Boolean = false
 
     // enable/disable info icon
     fun enableInfoIcon(enable: Boolean) = binding.infoIcon.setEnabled(enable)
